Encoding an SDP description only comes out in the proper line order if the fields were added in that order. Session-level lines added by hand, say an attribute and then a connection line, end up after the timing line. Lines with a name outside the known set jump ahead of the version line. Lines inside a media section are written exactly as added. A description built piece by piece should encode in the order RFC 4566 requires no matter how it was put together. Repeated time and repeat pairs must stay intact, and already well-ordered input must encode unchanged.

Today encode walks the generic list and, before each generic field, drains the session-level list for as long as the next session-level field ranks below the current generic field in SESSION_ORDER. Whatever is left of the session-level list is written after the last generic line. Then each MediaDescription is written through its own encode, which simply concatenates m_mediaFields in insertion order.

That merge is only correct under two assumptions the code never enforces. Each of the two lists must already be sorted by SESSION_ORDER, and every name must appear in SESSION_ORDER. The comment above the loop promises that "i", "c" and "b" stay before "t". That holds only when the session-level list itself is ordered. The drain loop stops at the first session-level field that ranks too high and never looks past it.

Take a message built by hand with generic v, o, s, t and session-level fields added as a then c. For every generic field, the check compares "a" at rank 13 against ranks 0, 1, 2 and 9. It never passes, so nothing is drained and the tail writes a then c after t. The result is v, o, s, t, a, c, and the connection line lands after the timing line, which RFC 4566 forbids. The same happens if a caller adds t before s to the generic list, because that list is never reordered at all.

Names outside SESSION_ORDER are a second problem. indexOf returns -1 for them. A session-level field with an unknown name therefore ranks below everything and is written before the version line. Before any media line, parse itself routes any name it does not recognise into the generic list, where the field at least keeps its input position. A hand-built message can still trip over this.

The media side has no ordering at all. Fields m, then an rtpmap attribute, then a c line encode as m, a, c, although within a media description the c line must precede the a lines. Only parse guarantees that the "m" line comes first, and only because it creates the description from that line.

I want encoding to yield the standard order regardless of insertion order, while keeping everything that is already in order byte for byte the same. Otherwise a parsed message would no longer round-trip. The natural tool is a stable sort by rank. Stability is what keeps several "a" lines, or several "b" lines, in the order they were given. Attribute order carries meaning in SDP, for example the order of rtpmap lines relative to the format list.

One more rule is needed before sorting the session part. Time descriptions repeat as t, r, r, t, r, and each "r" belongs to the "t" before it. If "r" ranked 10 and "t" 9, a plain sort of t1 r1 t2 r2 would give t1 t2 r1 r2 and detach the repeat lines from their times. So "r" has to rank the same as "t". With equal ranks and a stable sort, the pairs keep their input sequence. For unknown names the least surprising choice is to rank them with the field just before them, so they travel with their neighbour instead of jumping to the front. A field with an unknown name at the very start ranks 0, alongside "v". I also guard against a name that is not a single character. indexOf on an empty string returns 0 and would silently mean "v".

I considered patching the existing drain loop instead, for instance by sorting only the session-level list before merging. That fixes the a-then-c case but leaves an unordered generic list as it is. It also keeps two parallel code paths for what is really one ordering rule. Concatenating the generic list and the session-level list and stable-sorting the whole thing is simpler and covers both. Putting generic fields first in that concatenation keeps today's tie behaviour. The old loop only placed a session-level field before a generic one when its rank was strictly lower, and a stable sort with generic fields first does exactly that for equal ranks. The same helper, given a separate media order string "micbka", handles media descriptions. In that string "m" ranks 0, so the media line always leads. "t" and "r" do not occur in it, so the repeat rule is harmless there: an "r" inside a media section just counts as unknown and follows its neighbour.

For the sort itself I use a small insertion sort that keeps a parallel list of ranks. Each field is inserted after every already placed field whose rank is not greater than its own, which makes it stable. The unknown-name rule also needs the rank of the previous field in input order, which this loop has at hand. Collections.sort with a comparator could not express that dependency cleanly. The lists are tiny, a few dozen lines at most, so quadratic cost does not matter. The helper returns a new list and leaves m_genericFields, m_sessionLevelFields and m_mediaFields untouched. getFields, getGenericField and getSessionLevelFields therefore still report insertion order.

With the new encode, the example above gives v, o, s, t, a, c as input with ranks 0, 1, 2, 9, 13, 7. The c line is inserted after s and before t, which produces v, o, s, c, t, a. The media example m, a, c with ranks 0, 5, 2 comes out as m, c, a. The fields the server session assembles, v, s, t and then a session-level a=control:*, rank 0, 2, 9 and 13. They are already sorted, so that output does not change. A parsed description in standard order also keeps its exact text. That is probably the case for the SDP the existing round-trip test compares against, though its fixture should be checked for a media section that lists "a" before "c", since such input would now be normalised.

The early return for a null generic or media list stays as it is, and so does the null tolerance for the session-level list. The concatenation only adds that list when it is present. The inner null check on the media list is already covered by the early return, but I keep it so the shape of that loop stays the same.

Comments need attention too. The class header says encode merges the groups in SDP line order. That becomes fully true, and I extend it to mention insertion order and media descriptions. The MediaDescription comment claims it keeps fields in insertion order. That is still true of storage, but not of its encode output, so I say so. The encode javadoc describes the old drain rule, so I replace it with a description of the sort, including the "r" and unknown-name rules. The worked example comment inside encode goes away with the loop it explained.

A test should pin down several things. A hand-built message with session-level a added before c must encode with c before t and a last. Generic fields added as v, s, o, t must come out as v, o, s, t. Two time descriptions with repeat lines must stay in the sequence t, r, t, r. A media description built as m, a, c must encode as m, c, a, and several "a" lines must keep their relative order. An unknown single-letter field placed after "s" must stay right after "s". Finally, the existing parse-then-encode round trip must still match exactly.

@@ -3,7 +3,8 @@
  * (a, b, i, c, k before any media) form the first two. The third is media descriptions, each
  * opened by an "m" line. parse splits the text with prepareHeaders, turns each line into an
  * SDPField and routes it by name and by whether a media section has begun; encode merges the
- * groups back in SDP line order. The public constructor starts with empty lists for building a
+ * groups back in SDP line order, whatever order the fields were added in, and writes each media
+ * description in media line order. The public constructor starts with empty lists for building a
  * message by hand, while the text constructor leaves them null until parse runs.
  */
 package com.normetro.mimemessage;
@@ -18,12 +19,16 @@
 public class SDPMessage extends MIMEMessage {
     /** The order of the session lines (RFC 4566, 5). */
     private static final String SESSION_ORDER = "vosiuepcbtrzka";
+    /** The order of the lines inside a media description (RFC 4566, 5). */
+    private static final String MEDIA_ORDER = "micbka";
     private List<SDPField> m_genericFields;
     private List<SDPField> m_sessionLevelFields;
     private List<MediaDescription> m_mediaDescriptions;
 
     /**
      * Keeps its fields in insertion order; when built by parse, the first one is the "m" line.
+     * encode writes them in media line order (m, i, c, b, k, a); fields of one name, and fields
+     * of an unknown name behind the field before them, keep the order they were added in.
      */
     public static class MediaDescription {
         private List<SDPField> m_mediaFields = new LinkedList<>();
@@ -40,7 +45,7 @@
 
         public String encode() {
             StringBuilder builder = new StringBuilder();
-            for (SDPField mediaField : this.m_mediaFields) {
+            for (SDPField mediaField : sortFields(this.m_mediaFields, MEDIA_ORDER)) {
                 builder.append(mediaField.encode());
             }
             return builder.toString();
@@ -115,32 +120,23 @@
     }
 
     /**
-     * Returns an empty string when the generic or media list is null. Output order is generic,
-     * then session-level, then media, except that a session-level field goes before the first
-     * generic field that SDP orders after it, so "i", "c" and "b" stay before "t".
+     * Returns an empty string when the generic or media list is null. The generic and
+     * session-level fields are written together in SDP session line order, whatever order they
+     * were added in, then each media description in media line order. Fields of equal rank keep
+     * their order, generic before session-level; "r" ranks with "t" so each repeat line stays
+     * behind its time line, and a field of an unknown name stays behind the field before it.
      */
     public String encode() {
         if (this.m_genericFields == null || this.m_mediaDescriptions == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // session indexes the next session-level field not yet written. Take generic v, o, s, t
-        // and session-level c. The c rank of 7 is not below v, o or s (0, 1, 2) but is below t
-        // (9), so the output is v, o, s, c, t.
-        int session = 0;
-        for (SDPField field : this.m_genericFields) {
-            while (this.m_sessionLevelFields != null && session < this.m_sessionLevelFields.size()
-                    && SESSION_ORDER.indexOf(this.m_sessionLevelFields.get(session).getName()) < SESSION_ORDER.indexOf(field.getName())) {
-                builder.append(this.m_sessionLevelFields.get(session++).encode());
-            }
+        List<SDPField> sessionFields = new ArrayList<>(this.m_genericFields);
+        if (this.m_sessionLevelFields != null) {
+            sessionFields.addAll(this.m_sessionLevelFields);
+        }
+        for (SDPField field : sortFields(sessionFields, SESSION_ORDER)) {
             builder.append(field.encode());
-        }
-        if (this.m_sessionLevelFields != null) {
-            // Session-level fields ranked after every generic field, such as "a" at 13, are
-            // written after all generic lines.
-            for (SDPField field : this.m_sessionLevelFields.subList(session, this.m_sessionLevelFields.size())) {
-                builder.append(field.encode());
-            }
         }
         if (this.m_mediaDescriptions != null) {
             for (MediaDescription mediaDescription : this.m_mediaDescriptions) {
@@ -168,6 +164,38 @@
 
     public List<SDPField> getSessionLevelFields() {
         return this.m_sessionLevelFields;
+    }
+
+    /**
+     * Returns a new list of the fields sorted by their rank in order, keeping fields of equal
+     * rank in their original order. The given list is left unchanged.
+     */
+    private static List<SDPField> sortFields(List<SDPField> fields, String order) {
+        List<SDPField> sorted = new ArrayList<>(fields.size());
+        List<Integer> ranks = new ArrayList<>(fields.size());
+        int previousRank = 0;
+        for (SDPField field : fields) {
+            int rank = rank(field.getName(), order, previousRank);
+            // Insert behind every field already placed whose rank is not greater.
+            int position = sorted.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            sorted.add(position, field);
+            ranks.add(position, rank);
+            previousRank = rank;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the field name in order. "r" ranks with "t", and a name that is
+     * not a single letter of order takes previousRank, the rank of the field before it.
+     */
+    private static int rank(String fieldName, String order, int previousRank) {
+        String name = fieldName.equals("r") ? "t" : fieldName;
+        int rank = name.length() == 1 ? order.indexOf(name) : -1;
+        return rank < 0 ? previousRank : rank;
     }
 
     protected void parse() throws ParseException {
